When a list screen already has rows and a pull-to-refresh fails, the load-more row at the bottom turns into its failed state, although nobody asked for another page. A list that had reached its end then offers a retry for a page that does not exist. A failed refresh should leave that row as it was. A failed load-more should still mark it, and the warning and toast should stay as they are.

showPageError is the single path for every failed page load, and the first thing it does is call adapter.loadMoreFail() unconditionally. That is right when the load-more row asked for the page, and wrong when the failure belongs to a refresh. The method receives only the adapter and msg, so it treats both cases alike. In the adapter library the failed state is a tappable retry, so a row that had been marked as ended comes back to life and can request a page past the last one. A row that was merely armed stops loading on scroll and waits for a tap instead.

The obvious remedy is to pass in whether the first page was being loaded. CallsRecord and Official both call showPageError(mAdapter, msg), though, so a new parameter would break them, and an overload would fix nothing until each screen moved over to it. The adapter already knows the answer: isLoading() is true from the moment the load-more row requests a page until that request completes, ends or fails. Asking it keeps the signature as it is and corrects the existing callers at once. I put the check in a small private method, so the reason for it sits beside the condition and showPageError still reads as three plain steps.

Take a list of 20 rows whose load-more row is ended, and a refresh that fails with msg "Network error". Today loadMoreFail() runs, the row switches from ended to failed, the warning stays away because the data is not empty, and the toast appears. With the check, isLoading() is false, the row stays ended, and the toast still appears. Now take the same 20 rows with a next page in flight that fails: isLoading() is true, so loadMoreFail() runs and the row offers its retry exactly as it does now.

A failed first load has no rows, so no load-more request can be outstanding. The row is skipped, and the empty check that follows still calls warningView.showDefault(). One overlap remains: if a refresh fails while a load-more request is also waiting, isLoading() is true and the row is marked failed, as today. Telling those two apart would need the screens to identify their requests, which is a larger change than this fault deserves. The check also relies on the screens using the adapter's own load-more mechanism, which they probably do, since loadMoreFail() would have little meaning otherwise; that is worth confirming in each subclass.

A test should pin down the row's state after showPageError in three situations: ended with no request pending, armed with no request pending, and waiting for a page. Only the last should become failed. It should also confirm that an empty adapter still gets the default warning, and that a non-empty msg is toasted whether or not the row was touched.

@@ -85,9 +85,12 @@
         }
     }
 
-    /** A failed page load: the load-more row fails, an empty list shows the warning, msg is toasted. */
+    /**
+     * A failed page load, whether a first load, a refresh or a later page: the load-more row fails
+     * only if it was the one waiting for the page, an empty list shows the warning, msg is toasted.
+     */
     protected void showPageError(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter, String msg) {
-        adapter.loadMoreFail();
+        failPendingLoadMore(adapter);
         // Only an empty list gets the default warning, so a failure after pages have loaded keeps
         // those rows on screen.
         if (adapter.getData().isEmpty()) {
@@ -97,4 +100,18 @@
             ToastUtil.showToast(msg);
         }
     }
+
+    /**
+     * Fails the load-more row if it is waiting for a page. The adapter reports isLoading only from
+     * the moment the row asks for a page until that request completes, ends or fails, so a failed
+     * refresh can be told apart here without the subclass having to say which load it was.
+     */
+    private void failPendingLoadMore(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter) {
+        // With no request pending the row is left alone: an ended list stays ended instead of
+        // offering a retry for a page that does not exist, and an armed row still loads on scroll.
+        if (!adapter.isLoading()) {
+            return;
+        }
+        adapter.loadMoreFail();
+    }
 }
